Refund submission does not handle bad input or unclear rejections well. An amount that is not a number throws out of the confirm click and can crash the screen. "NaN" passes both range checks and is posted to the server. A rejection that comes back with no message shows an empty toast. Bad amounts should get the fill-in-amount prompt, and every rejection should show readable text.

confrimRefund checks the amount in three steps. First it checks for an empty string. Then it calls Float.parseFloat(moeny) twice, once against 0 and once against excessPrice. Nothing catches NumberFormatException. The method runs straight from the confirm listener of the amount dialog, so an input such as "abc" or "1,5" throws on the main thread instead of showing one of the validation messages. NaN is a quieter hole. Float.parseFloat("NaN") succeeds, and both NaN < 0 and NaN > excessPrice are false. The amount therefore passes every check, and the request is sent with money "NaN". Today the dialog pre-fills "0" and locks the field, so these inputs are hard to reach through the dialog. But confrimRefund is protected and accepts any string, and this is the check that guards a money request, so it should not depend on that.

I want to parse the amount once, inside the non-empty branch. A parse failure becomes NaN, and any NaN, whether from a failed parse or typed literally, is rejected with zb_qingtianxietuihuanjiner, the same prompt used for an empty amount. After that, the existing "< 0" and "> excessPrice" checks run on the parsed value, with the same messages in the same order. I considered a separate try/catch around each of the two parseFloat calls. That would duplicate the handling and still let NaN through, so a single parse followed by an explicit NaN test is cleaner. Infinities need no special case: "Infinity" fails the over-balance check and "-Infinity" fails the negative check, as they do now. The raw moeny string is still what gets posted, so valid inputs such as "0" or "2.5" send exactly what they send today.

The second weak spot is the success consumer of the refund post. When the result is not "1", it calls showToast(baseModel.getMsg()) and returns, leaving the amount dialog open. If the server rejects without a message, the user sees an empty toast and a dialog that did nothing. When MyCheck.isNull says the message is empty, I fall back to R.string.wangluoyichang, the generic failure string the error consumer in the same chain already uses. A non-empty server message is still shown unchanged. The success branch is left alone, because a fallback failure text there would be wrong.

Examples. With excessPrice 2.5 and money "abc", the current code throws NumberFormatException from the click. The new code shows the fill-in-amount prompt and keeps the dialog open. With money "NaN", the current code posts "NaN". The new code rejects it with the same prompt. With excessPrice -3.5 and money "0", the balance is clamped to 0, 0 > 0 is false, and the request is sent as before. With money "5" against 2.5, the over-balance message appears as before.

A test should cover an unparseable string, "NaN", "-1", an amount above the balance and "0" against a negative balance, and check which message appears and whether a request goes out. It should also cover a result other than "1" with a null message and check that the fallback text appears and the dialog stays open.

@@ -267,12 +267,25 @@
 		if (MyCheck.isNull(moeny)) {
 			msg = getString(R.string.zb_qingtianxietuihuanjiner);
 			check = false;
-		}else if (Float.parseFloat(moeny) < 0){
-			msg = getString(R.string.zb_tuikuanjinerbunengxiaoyu0yuan);
-			check = false;
-		}else if (Float.parseFloat(moeny)> excessPrice ){
-			msg = getString(R.string.zb_tuikuanjinerbunengdayudangqianyuer);
-			check = false;
+		}else {
+			// An amount that does not parse, or parses to NaN, would either throw out of the click
+			// or slip past both range checks, so it is rejected like an empty amount.
+			float amount;
+			try {
+				amount = Float.parseFloat(moeny);
+			} catch (NumberFormatException e) {
+				amount = Float.NaN;
+			}
+			if (Float.isNaN(amount)) {
+				msg = getString(R.string.zb_qingtianxietuihuanjiner);
+				check = false;
+			}else if (amount < 0){
+				msg = getString(R.string.zb_tuikuanjinerbunengxiaoyu0yuan);
+				check = false;
+			}else if (amount > excessPrice ){
+				msg = getString(R.string.zb_tuikuanjinerbunengdayudangqianyuer);
+				check = false;
+			}
 		}
 		if (!check){
 			showToast(msg);
@@ -299,7 +312,10 @@
 							// customDialog points to at this stage. Otherwise the message is shown
 							// and the dialog stays open.
 							if (!"1".equals(baseModel.getResult())) {
-								showToast(baseModel.getMsg());
+								// A rejection without a server message would otherwise show an
+								// empty toast while the dialog stays open.
+								String reason = baseModel.getMsg();
+								showToast(MyCheck.isNull(reason) ? getString(R.string.wangluoyichang) : reason);
 								return;
 							}
 							customDialog.dismiss();
